The coin summary model spells its Java members the way the server spells its JSON. The counts and the date range text live in snake-case fields and accessors, and the field name itself is what Gson matches, so tidying a name silently changes which key is read. The nested coins object has the same hidden dependence. Make the JSON keys explicit and let Java code use ordinary camel-case names. The reply format must stay exactly as it is, and existing callers of the snake-case accessors must still compile and get the same values, though a deprecation warning steering them to the new names is welcome.

CoinsData mixes two vocabularies. Its three fields are date_range_text, gold_coins_count and silver_coins_count, and the accessors carry the same spelling, so Java code ends up with names like getGold_coins_count. The reason is not taste: none of the fields has an annotation, so under Gson's default naming the Java identifier is the JSON key. The class comment has to warn about this, because nothing in the declarations shows it.

That is the weakness I want to remove. A field name normally belongs to the class and can be changed freely, but here it is part of the reply format. Someone who renames gold_coins_count to goldCoinsCount gets code that compiles and a count that is always null, because Gson then looks for a key goldCoinsCount that the reply does not contain. A comment is a weak guard against that, and the awkward spelling invites exactly that cleanup.

The clear idiom is SerializedName: the annotation states the key and the field gets a conventional Java name. So the fields become dateRangeText, goldCoinsCount and silverCoinsCount, each annotated with the snake-case key it is read from today. The coinsData field in Data depends on its own name in the same way, even though it already looks like Java. I annotate it with coinsData and leave the name alone; its comment about the camel-case key stays true.

I considered setting a naming policy on the Gson instance instead, such as the one that turns camel case into lower case with underscores. It does not fit this model: coinsData is a camel-case key, and that policy would look for coins_data. It would also be a setting probably shared with other replies, which is far too wide a lever for three fields. Annotations keep the decision next to the data it concerns.

The accessors need more care than the fields, because the fields in CoinsData are private and the methods are public. The dashboard fragment calls getGold_coins_count on the coins object and passes the result to Integer.toString, so that method has to keep its name, its Integer return type and its value. I therefore add camel-case getters and setters that work on the fields, and keep each snake-case accessor as a deprecated method that delegates to its counterpart. Callers can move over one at a time. What they will notice is a deprecation warning at compile time, and nothing at run time.

Leaving the old accessors as the only ones would be smaller, but then the awkward names would still be the only way to read a count, and the field rename would benefit nobody outside the class. Removing them would break the fragment. Delegation rather than a second field access keeps one place per property that touches state. The duplication is six short methods, and they can go once nothing uses them. Gson works on fields here, not on getters, so the extra methods add no keys to the JSON and cannot clash with the annotated names.

Take a coins object with date_range_text set to "1-15 May", gold_coins_count set to 4 and no silver_coins_count. Under the present lines Gson fills the two matching fields, getGold_coins_count returns 4 and getSilver_coins_count returns null. Under the new lines the annotations match the same two keys, goldCoinsCount holds 4, and both getGoldCoinsCount and getGold_coins_count return 4, while both silver getters return null. Going the other way, calling setGold_coins_count(7) and serialising gives gold_coins_count with 7 before and after.

The missing count matters because the fields are Integer wrappers on purpose, as the comment above them says. I keep the wrapper type in the new accessors too, and I do not turn null into 0 anywhere. A caller that unboxes a missing count still fails as it does now; whether the screen should show something else in that case is a separate question. The comment on the wrappers remains accurate, but the one on CoinsData does not, since it says the fields carry no annotations and that renaming one changes its key. It has to describe the new arrangement and explain why two sets of accessors exist.

One thing deserves a check. An explicit annotation wins over any naming policy, so the equivalence with today rests on the request code using a Gson instance with default naming. The present comment assumes that, and it is probably so, but I would confirm it where the parser is built. If a custom policy were in use, the annotated keys could differ from the ones it derives.

A test should pin the format rather than the Java names. Parse a reply holding data, coinsData and the three snake-case keys, and assert the values through both the new and the deprecated getters. Parse another with one count absent and assert null, not 0. Finally, set values through the old setters, serialise, and assert that the output has exactly the keys date_range_text, gold_coins_count and silver_coins_count inside coinsData. That last check would catch a mistyped annotation, which the compiler cannot.

@@ -41,41 +41,80 @@
     }
 
     /**
-     * The fields carry no annotations, so under Gson's default naming their names are the JSON
-     * keys (date_range_text, gold_coins_count, silver_coins_count). Renaming a field changes the
-     * key it is read from.
+     * The annotations fix the JSON keys, so a field can be renamed without changing the key it is
+     * read from. The snake-case accessors are kept for existing callers and delegate to the
+     * camel-case ones.
      */
     public class CoinsData {
-        private String date_range_text;
+        @SerializedName("date_range_text")
+        private String dateRangeText;
         /**
          * Integer wrappers, so a missing or JSON-null count is null rather than 0, and unboxing it
          * without a check throws.
          */
-        private Integer gold_coins_count;
-        private Integer silver_coins_count;
+        @SerializedName("gold_coins_count")
+        private Integer goldCoinsCount;
+        @SerializedName("silver_coins_count")
+        private Integer silverCoinsCount;
 
-        public String getDate_range_text() {
-            return this.date_range_text;
+        public String getDateRangeText() {
+            return this.dateRangeText;
         }
 
-        public Integer getGold_coins_count() {
-            return this.gold_coins_count;
+        public Integer getGoldCoinsCount() {
+            return this.goldCoinsCount;
         }
 
-        public Integer getSilver_coins_count() {
-            return this.silver_coins_count;
+        public Integer getSilverCoinsCount() {
+            return this.silverCoinsCount;
         }
 
-        public void setDate_range_text(String date_range_text) {
-            this.date_range_text = date_range_text;
+        /** @deprecated Use {@link #getDateRangeText()}. */
+        @Deprecated
+        public String getDate_range_text() {
+            return getDateRangeText();
         }
 
-        public void setGold_coins_count(Integer gold_coins_count) {
-            this.gold_coins_count = gold_coins_count;
+        /** @deprecated Use {@link #getGoldCoinsCount()}. */
+        @Deprecated
+        public Integer getGold_coins_count() {
+            return getGoldCoinsCount();
         }
 
+        /** @deprecated Use {@link #getSilverCoinsCount()}. */
+        @Deprecated
+        public Integer getSilver_coins_count() {
+            return getSilverCoinsCount();
+        }
+
+        public void setDateRangeText(String dateRangeText) {
+            this.dateRangeText = dateRangeText;
+        }
+
+        public void setGoldCoinsCount(Integer goldCoinsCount) {
+            this.goldCoinsCount = goldCoinsCount;
+        }
+
+        public void setSilverCoinsCount(Integer silverCoinsCount) {
+            this.silverCoinsCount = silverCoinsCount;
+        }
+
+        /** @deprecated Use {@link #setDateRangeText(String)}. */
+        @Deprecated
+        public void setDate_range_text(String date_range_text) {
+            setDateRangeText(date_range_text);
+        }
+
+        /** @deprecated Use {@link #setGoldCoinsCount(Integer)}. */
+        @Deprecated
+        public void setGold_coins_count(Integer gold_coins_count) {
+            setGoldCoinsCount(gold_coins_count);
+        }
+
+        /** @deprecated Use {@link #setSilverCoinsCount(Integer)}. */
+        @Deprecated
         public void setSilver_coins_count(Integer silver_coins_count) {
-            this.silver_coins_count = silver_coins_count;
+            setSilverCoinsCount(silver_coins_count);
         }
     }
 
@@ -83,6 +122,7 @@
         /**
          * Read from the camel-case key coinsData, unlike the snake-case keys inside it.
          */
+        @SerializedName("coinsData")
         public PhleboCoinDataModel.CoinsData coinsData;
 
         public PhleboCoinDataModel.CoinsData getCoinsData() {
